When a published book arrives without one of its required fields, reading it fails with a bare NullPointerException that does not say which field is absent. Anyone diagnosing a bad response has to guess among seven candidates. The failure should name the missing field and be reported as a JSON data error rather than a null pointer. Complete books, and optional fields that are absent, must read as before.

When name matching ends, fromJson builds OnPublishedBook from nullable locals and applies `!!` to seven of them. A local that is still null at that point means its key never produced a value, and the assertion then throws a NullPointerException without a message. The stack trace gives at best a line number, and even that can be lost or ambiguous in a release build. The type is misleading as well, because it suggests a programming mistake in the adapter when the real problem is that the JSON does not have the expected shape.

I want to replace each `!!` with an elvis expression that calls a small private function returning Nothing. The compiler then still sees a non-null value for each constructor argument, and the required key is named right beside the property it fills. The function throws JsonDataException, which the Apollo library already provides for JSON that does not match expectations, so it needs one import. I considered throwing a NullPointerException with a better message, which would preserve the type, but that would keep the wrong diagnosis. I also considered collecting every absent key before failing, but that needs a second list of required names to keep in step with the constructor call, and one name is enough to start an investigation.

Take a book object that has every required key except `tags`. Today `tags!!` throws a NullPointerException with no message. With the new code the same input throws a JsonDataException whose message is: Published book is missing required field "tags". If `tags` and `authors` are both absent, only `tags` is reported, because the constructor arguments are evaluated in the order they are written. An object with `"ebookResources": []` still succeeds, since an empty list is not null and the elvis branch is never taken.

`progress` and `audioResourceCategory` are passed on without any assertion, and that has to stay so, because null is a legitimate value for both. Two comments speak of non-null assertions, one above the `ebookResources` branch and one above the constructor call, and both need rewording once the assertions are gone. The visible difference for callers is the exception type. GetBookDetailInfoBookUnionAdapter assigns the result of fromJson directly to onPublishedBook, so its normal path is unaffected. Code further up that catches NullPointerException specifically would stop matching; I think that is unlikely, but it should be checked.

A test should remove each of the seven required keys in turn from an otherwise complete book, and assert both the JsonDataException and the key name in its message. This would catch a name paired with the wrong property, which the compiler cannot detect because the names are plain strings. Two further cases are worth pinning down: a book without `progress` and `audioResourceCategory` still reads with both properties null, and a book with an empty `ebookResources` array still reads with an empty list.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object GetBookDetailInfoBookDetailsAdapter : Adapter<GetBookDetailInfoQuery.OnPublishedBook> {
     /**
@@ -77,8 +78,8 @@
                 // This nested object is unbuffered, because obj(false) is used here.
                 6 -> audioResourceCategory = AudioResourcesAdapter.obj(false).nullable()
                     .fromJson(reader, customScalarAdapters)
-                // An empty JSON array yields an empty list, which passes the non-null assertion.
-                // Only a missing key fails.
+                // An empty JSON array yields an empty list, which satisfies the required-field
+                // check. Only a missing key fails.
                 7 -> ebookResources =
                     TypenameUnionWrapperAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
                 // Index 8 is the last entry of FIELD_NAMES, so any result outside 0..8 falls to
@@ -86,22 +87,30 @@
                 8 -> isAvailable = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
                     // All fields but progress and audioResourceCategory must be present, otherwise
-                    // the non-null assertions throw.
+                    // missingField throws, naming the first absent one in the order below.
                     return GetBookDetailInfoQuery.OnPublishedBook(
-                        audioPlayerResourceAvailability = audioPlayerResourceAvailability!!,
-                        isOnlyPhraseWordBook = isOnlyPhraseWordBook!!,
+                        audioPlayerResourceAvailability = audioPlayerResourceAvailability
+                            ?: missingField("audioPlayerResourceAvailability"),
+                        isOnlyPhraseWordBook = isOnlyPhraseWordBook ?: missingField("isOnlyPhraseWordBook"),
                         progress = progress,
-                        tags = tags!!,
-                        authors = authors!!,
-                        publishers = publishers!!,
+                        tags = tags ?: missingField("tags"),
+                        authors = authors ?: missingField("authors"),
+                        publishers = publishers ?: missingField("publishers"),
                         audioResourceCategory = audioResourceCategory,
-                        ebookResources = ebookResources!!,
-                        isAvailable = isAvailable!!
+                        ebookResources = ebookResources ?: missingField("ebookResources"),
+                        isAvailable = isAvailable ?: missingField("isAvailable")
                     )
                 }
             }
         }
     }
+
+    /**
+     * Fails the read because a required key never appeared in the book object. The JSON is at
+     * fault here, so this is a JsonDataException rather than a NullPointerException.
+     */
+    private fun missingField(name: String): Nothing =
+        throw JsonDataException("Published book is missing required field \"$name\"")
 
     /**
      * No beginObject or endObject is issued here because the caller owns the surrounding object,
